The direction pad throws away almost everything about a touch except which quarter it falls in. Subclasses that paint the pad get the sector angle and nothing else, so they cannot draw a thumb under the finger and cannot tell a light nudge near the center from a full push at the rim. The pad should also report where the finger sits relative to its center, pulled back onto the rim when a drag runs past it, and how far out it is as a percentage of the radius. When no direction is held, it should report the resting position. Existing press and direction behaviour must stay as it is.

Right now the pad works in two steps. pointerPressed checks whether the touch lies within a radius the caller chooses, and getDirButtonByAngle turns the touch into one of four buttons. getDirButtonByAngle keeps the computed angle in a field so getAngle can return it later, but it discards the touch coordinates themselves. The buttons' states are set elsewhere, and getState combines them. Callers use exactly this. MyTouch asks pointerPressed with the pad's own radius and then calls getDirButtonByAngle. The scene's pad subclass paints a filled 90-degree arc at the held angle when getState is true.

The result is that the pad can only be drawn as a highlighted wedge. A subclass has no way to place a knob under the finger and no measure of how hard the stick is pushed. A game that wants to walk at half speed on a small deflection has nothing to read. The information exists at the moment getDirButtonByAngle runs, because it receives x and y, and then it is dropped. So the gap is in this class's own job, and the fix belongs here rather than in each subclass's paint.

I plan to record the touch as an offset from the center every time getDirButtonByAngle is called. That is the one place every press and drag passes through, so the offset can never fall out of step with the angle that getAngle returns. I will keep the offset as two shorts, like the center and radius fields, plus the distance as an int. A private helper, trackTouch, computes it, and getDirButtonByAngle calls it right after the angle. That leaves the sector logic and its comment untouched.

The caller may accept a wider radius than touchR during a drag, as the comment in pointerPressed says. So the touch can lie outside the pad's circle. A knob drawn at the raw point would then leave the pad. Instead I will pull the offset back onto the rim along the same line from the center. The obvious way is trigonometry on the stored angle, but this is a MIDP-style codebase, and I would rather not depend on floating-point Math being present. Scaling the offset by touchR over the distance does the same job in integers: dx * touchR / dist and dy * touchR / dist. The distance is then set to touchR. With shorts involved, the products stay far below int overflow.

For the distance I reuse Tools.getDistance, which pointerPressed already calls with the same kind of arguments. I cast the result to int. That works whether it returns an int or a wider numeric type, and the existing comparison against r tells me it is numeric. The clamp is guarded by dist > 0 as well as dist > touchR. That keeps the division safe even if a pad were built with a radius of zero, because then a touch right at the center never divides.

For reading the values, I add getKnobX and getKnobY for absolute screen positions, since paint already works in absolute coordinates through getCenterX and getCenterY. I also add getOffsetX and getOffsetY for code that wants a vector, getTouchDistance for the clamped distance, and getStrength as a percentage of touchR from 0 to 100. All of them consult getState. When no direction button is held, the knob sits at the center, the offsets and distance are zero, and strength is 0. This matters because the pad never hears about releases directly. MyTouch clears the button states, and after that getState is false. Tying the new readings to getState means a released pad reports its resting position without any new call from MyTouch. The last recorded offset is kept, but it is not exposed, which matches how getAngle keeps its last value.

I considered resetting the offset inside setVisible or pointerPressed instead. pointerPressed is only a hit test, and MyTouch calls it before deciding anything, so changing state there would record touches that may then be rejected. setVisible has nothing to do with touches. getStrength guards touchR <= 0 separately, because it divides by the radius.

Two examples. Take a pad of radius 40 and a touch 30 pixels right of and 40 below the center. Today getDirButtonByAngle finds an angle of about 53, which falls in 45..135, so it returns the down button and getAngle gives that angle. Nothing else is remembered. With the change, the distance is 50 if Tools.getDistance is exact. That exceeds 40, so the offset becomes 30*40/50 = 24 and 40*40/50 = 32, the distance becomes 40, and while down is held getKnobX is centerX+24, getKnobY is centerY+32 and getStrength is 100. A touch 10 pixels right of the center gives the right button as before, an offset of 10 and 0, and a strength of 10*100/40 = 25.

Nothing existing changes. pointerPressed, the sectors, the button getters, getState, getAngle and the constructor keep their behaviour, so MyTouch, the scene subclass and the current tests keep getting what they get now. I will extend the class header comment to say that the touch position is tracked and when it resets, since it currently describes only the sector choice. The field comment next to centerX stays as it is.

A test should press at an offset inside the radius and check that getOffsetX and getStrength match the numbers above. It should drag well past the rim and check that the knob lands on the rim, with a strength of 100. It should release and check that getKnobX equals getCenterX and getStrength is 0 once getState is false. A touch exactly on the center should give a zero offset without any division error. If Tools.getDistance rounds, the clamped offset can differ by a pixel from the ideal rim point, so the rim test should allow that tolerance rather than demand an exact hypotenuse.

@@ -3,6 +3,11 @@
  * internal buttons. Subclasses supply paint. MyTouch first calls pointerPressed with a radius of
  * its choosing, then getDirButtonByAngle. The states set on the returned buttons are what getState
  * combines.
+ *
+ * Each call to getDirButtonByAngle also records where the touch lies relative to the center,
+ * pulled back onto the rim when a drag runs past it, so that paint can draw a knob under the finger
+ * and game code can read how far the pad is pushed. While no direction is held the knob rests at
+ * the center and the strength is zero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +23,9 @@
 	private short touchR;
 	private boolean visible;
 	private int angle;
+	private short touchX;// 触点相对中心的偏移，限制在半径以内
+	private short touchY;
+	private int distance;
 
 	public MyTouchDir(int centerX, int centerY, int touchR) {
 		this.centerX = (short) centerX;
@@ -45,6 +53,7 @@
 
 	public MyTouchButton getDirButtonByAngle(int x, int y) {
 		angle = Tools.getAngleByLine(centerX, centerY, x, y);
+		trackTouch(x, y);
 		MyTouchButton result = null;
 		// Four 90-degree sectors centred on 0, 90, 180 and 270: for example an angle of 300 falls
 		// in 225..315 and returns the up button; the angle is also kept for getAngle.
@@ -58,6 +67,22 @@
 			result = upButton;
 		}
 		return result;
+	}
+
+	private void trackTouch(int x, int y) {
+		int dx = x - centerX;
+		int dy = y - centerY;
+		int dist = (int) Tools.getDistance(centerX, centerY, x, y);
+		// A drag may be accepted beyond the rim, because the caller chooses the radius; the offset is
+		// pulled back onto the rim along the same line so the knob never leaves the pad.
+		if (dist > touchR && dist > 0) {
+			dx = dx * touchR / dist;
+			dy = dy * touchR / dist;
+			dist = touchR;
+		}
+		touchX = (short) dx;
+		touchY = (short) dy;
+		distance = dist;
 	}
 
 	public MyTouchButton getDownButton() {
@@ -92,8 +117,50 @@
 				|| upButton.getState() || downButton.getState();
 	}
 
+	/**
+	 * Horizontal offset of the touch from the center, within the radius; 0 while nothing is held.
+	 */
+	public int getOffsetX() {
+		return getState() ? touchX : 0;
+	}
+
+	/**
+	 * Vertical offset of the touch from the center, within the radius; 0 while nothing is held.
+	 */
+	public int getOffsetY() {
+		return getState() ? touchY : 0;
+	}
+
+	/**
+	 * Screen position of the knob; the center while nothing is held.
+	 */
+	public int getKnobX() {
+		return centerX + getOffsetX();
+	}
+
+	public int getKnobY() {
+		return centerY + getOffsetY();
+	}
+
 	public int getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Distance of the touch from the center, at most the radius; 0 while nothing is held.
+	 */
+	public int getTouchDistance() {
+		return getState() ? distance : 0;
+	}
+
+	/**
+	 * How far the pad is pushed, from 0 at the center to 100 at the rim.
+	 */
+	public int getStrength() {
+		if (!getState() || touchR <= 0) {
+			return 0;
+		}
+		return distance * 100 / touchR;
 	}
 
 	public short getCenterX() {
